The paid-order review test relies on fixed waits. It sleeps for a set time after the picture comes back from the picker, then again after submit. If handling the returned picture takes longer than that, the form is submitted without it. The failure then shows up much later, as an empty picture grid on the store's review list, with no hint of the cause. The test also ignores whether the PNG was written at all, and it takes the viewer's first entry without checking how many it got. The test should wait for what it depends on, and fail where things actually go wrong.

Right now the test fakes the picker result with `receiveResult` and then calls `settle(1500)` before clicking `tv_submit`. After the click it calls `settle(1000)` and then asks `next(form, CouponEvaluateSuccessActivity.class)` for the success screen. Both waits are guesses. Nothing checks that the picture actually reached the form before submit. Nothing checks that the submit produced a started activity before `next` is asked for one.

The first guess is the dangerous one. The picture goes into `fl_pic_container` only once the app has handled the returned Uri. That probably means decoding the file and building a thumbnail view, and it may be done off the main thread. Suppose that takes 1600 ms. With the present lines the form is submitted with text and stars only. The server then records a review without pictures. The first assertion to fail is `assertEquals(1, grid.getChildCount())` on the store's review list, two screens later, and it reads as if the upload or the list were broken. When the handling is fast, the same 1500 ms is simply wasted.

A second silent gap sits in the file setup. `ImageIO.write` returns false when it finds no writer for the format, and its result is dropped. The Uri handed back would then point at a missing or empty file. The same confusing grid failure would follow.

At the end, the viewer's list is read with `shown.get(0)`. If the viewer were given two entries, say a local one and a server one, the test would still pass on the first. If it got none, the test would end in an index exception rather than a clear assertion.

I want a small polling helper. It calls `settle` in short steps until a condition holds or a limit is reached, and returns whether the condition held. The caller wraps that result in `assertTrue` with a message that says what never happened. I considered just raising the two numbers. That keeps the race, only rarer, and makes every run slower. The helper keeps `settle` as the thing that moves time forward, whatever it probably does in the base class, and only decides when to stop. Stepping with 100 ms and stopping at 10000 ms gives plenty of headroom while returning as soon as the condition is met. For the condition I use `java.util.function.BooleanSupplier` from the standard library. I write anonymous classes rather than lambdas, so the code does not depend on the test sources being compiled with lambda support. That means `form` and `pictures` become final locals, and so does the child count taken before the picker is clicked.

The picture condition is that the container has more children than before the picker was clicked. Before the click, the only child is probably the picker itself. After the picture is handled, the picker stays last and the thumbnail sits before it. Once the wait succeeds, I also assert the count is exactly one more, so a duplicated thumbnail is caught here and not on the store page. The picker click itself still uses the last child, now written as `before - 1`, which is the same index as today.

For the submit I wait until `shadowOf(form).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so `next(form, CouponEvaluateSuccessActivity.class)` still receives it and still checks its class. The picker's own intent was already consumed by the `getNextStartedActivity()` call passed to `receiveResult`, so it cannot satisfy this wait by mistake. I chose this over waiting for `server.orders().order(1).status` to become `Orders.DONE`. The server can record the change before the app has handled the response and started the success screen, so that wait would reopen the race on `next`. The status assertion stays where it is, after the success screen is confirmed.

Take two example runs. If the picture appears after 300 ms, the present test still idles the full 1500 ms. The new one settles three or four steps and submits with one thumbnail present. If the picture needs 2000 ms, the present test submits without it and fails at the grid with `expected:<1> but was:<0>`. The new one keeps settling, submits after about 2000 ms, and the review carries the picture. If the picture never arrives, the new test fails right after `receiveResult` with "the picked picture never appeared in the form".

The remaining sharpening is small. I wrap `ImageIO.write` in `assertTrue` with a message about the missing PNG writer. I assert that the viewer received exactly one entry before checking that it starts with `server.url() + "/files/"`. I also update the file's header comment and the comment on the success screen, so they describe waiting for the picture and for the started screen rather than fixed time. No existing check is dropped or loosened. The store's rating text, the comment text, the grid size and the server-URL check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the to-review page of my orders for the paid order 1. It fills in the review form: 5
- * stars, text, and one picture returned from a faked picker result. After submitting, it checks
- * that order 1 is done. It then checks that store 2's review list shows the text, the rating and a
+ * stars, text, and one picture returned from a faked picker result, and waits until that picture
+ * shows in the form before submitting. Once the success screen has started, it checks that order 1
+ * is done. It then checks that store 2's review list shows the text, the rating and a
  * picture served from the server's files.
  */
 package com.hx100.chexiaoer.store;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,11 @@
  */
 public class OrderReviewTest extends StoreTestBase {
 
+    /** Length of one settle step while waiting for the app. */
+    private static final int STEP_MILLIS = 100;
+    /** Longest the test waits for the app before failing. */
+    private static final int MAX_WAIT_MILLIS = 10000;
+
     @Test
     public void reviewAPaidOrderWithAPicture() throws Exception {
         paidOrder();
@@ -47,24 +54,41 @@
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyOrderActivity.class).putExtra(MyOrderActivity.BUNDLE_KEY, "1"));
         click(row(list(orders, 40), 0).findViewById(R.id.tv_item_comment));
-        OrderEvaluateActivity form = next(orders, OrderEvaluateActivity.class);
+        final OrderEvaluateActivity form = next(orders, OrderEvaluateActivity.class);
         rate(form, 5);
         ((EditText) form.findViewById(R.id.et_content)).setText("洗得干净");
-        ViewGroup pictures = form.findViewById(R.id.fl_pic_container);
+        final ViewGroup pictures = form.findViewById(R.id.fl_pic_container);
+        // The count before picking is kept, so the returned picture can be told apart from the
+        // picker that is already in the container.
+        final int before = pictures.getChildCount();
         // The last child of the picture container starts the picker. Its started intent is
         // answered below, through receiveResult, with the file's Uri.
-        click(pictures.getChildAt(pictures.getChildCount() - 1));
+        click(pictures.getChildAt(before - 1));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
         // A real 64×48 PNG is written into the cache dir, so the returned Uri points at a readable
-        // image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // image. ImageIO.write returns false when it has no PNG writer, which would leave no file.
+        assertTrue("no PNG writer available",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // Time is allowed for the returned picture to be handled before the form is submitted.
-        settle(1500);
+        // The form is submitted only once the returned picture shows up as one more child of the
+        // container, so a slow handling of the picture cannot drop it from the review.
+        assertTrue("the picked picture never appeared in the form", settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return pictures.getChildCount() > before;
+            }
+        }, MAX_WAIT_MILLIS));
+        assertEquals(before + 1, pictures.getChildCount());
         click(form.findViewById(R.id.tv_submit));
-        settle(1000);
-        // The success screen must have been started.
+        // The success screen must have been started; the form is settled until it has started a
+        // screen rather than for a fixed time.
+        assertTrue("submitting the review started no screen", settleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(form).peekNextStartedActivity() != null;
+            }
+        }, MAX_WAIT_MILLIS));
         next(form, CouponEvaluateSuccessActivity.class);
         assertEquals(Orders.DONE, server.orders().order(1).status);
 
@@ -79,6 +103,21 @@
         // The viewer gets the picture list under "0". Its first entry must be a server file URL,
         // so the picture was uploaded, not kept local.
         List<?> shown = (List<?>) next(reviews, ImageScannerActivity.class).getIntent().getSerializableExtra("0");
+        assertEquals(1, shown.size());
         assertTrue(shown.get(0).toString().startsWith(server.url() + "/files/"));
     }
+
+    /**
+     * Settles in short steps until the condition holds, for at most maxMillis. Returns whether it
+     * held, so the caller can assert on it with its own message.
+     */
+    private boolean settleUntil(BooleanSupplier condition, int maxMillis) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            settle(STEP_MILLIS);
+        }
+        return true;
+    }
 }
